The click-counter test repeats the same point name and empty extra argument in every showXMAD call, then reads the show count on a separate line each time. Each click and its expected count should read as one statement, so more click sequences can be added without copying the boilerplate.

Today throttledPointsShareOneClickCounter launches the game and keeps the AdvertisingPlan singleton in a local. It then alternates between a showXMAD call and an assertEquals on shows(). Every call passes the same game activity, the same name literal and the same trailing empty string. Only the point changes: "Fail", "Fail", then "StarGift". So three of the four arguments are noise, and the link between a click and the count it produces is spread over two lines. The test is about counting clicks across points, so that link is the part a reader needs to see.

I want a small private helper next to shows(). It takes the activity and the point, makes the showXMAD call with the fixed name and empty extra, and returns shows(). Each step then collapses to a single assertEquals on the helper's result. I keep shows() as it is, because it is still the counter the helper reports, and it stays usable for other tests. I considered folding the helper into shows() with an optional point, but a counter that sometimes clicks would be confusing. Hiding the activity in a field set by setUp is also wrong, because the other tests launch the game on their own, and one of them changes state before launching.

The behaviour must not change. The helper calls AdvertisingPlan.getInstance() on every click instead of keeping one reference. That is probably the same singleton each time, so the clicks still share one counter, and that shared counter is exactly what the test checks. The order of events stays the same: each click runs, and only then is the startShowAd count read. All three expected values stay as they are.

Take the sequence Fail, Fail, StarGift. Under the present lines shows() reads 0, 1 and 2 after the three calls. Under the new lines the helper returns 0 for the first Fail, 1 for the second and 2 for StarGift, and these are checked against the same 0L, 1L and 2L. The comment about the first and second Fail clicks and StarGift still describes the sequence correctly, so it stays.

@@ -38,6 +38,12 @@
         return Host.logs("XMOPPO").stream().filter(line -> line.startsWith("startShowAd")).count();
     }
 
+    // Clicks the given point once and returns how many videos have been started so far.
+    private long showXMADAndCount(Activity game, String point) {
+        AdvertisingPlan.getInstance().showXMAD(game, "刺激球球", point, "");
+        return shows();
+    }
+
     @Test
     public void showOPPOOpensTheResidentVideoOnEveryRtNumthCall() throws Exception {
         OPPOVideoSDK.getInstance().resident = 1;
@@ -63,15 +69,11 @@
     @Test
     public void throttledPointsShareOneClickCounter() throws Exception {
         Activity game = Host.launchGame();
-        AdvertisingPlan plan = AdvertisingPlan.getInstance();
-        plan.showXMAD(game, "刺激球球", "Fail", "");
-        assertEquals(0L, shows());
+        assertEquals(0L, showXMADAndCount(game, "Fail"));
         // The first Fail click starts no video and the second one does; StarGift then starts a
         // video at once because it continues the same count.
-        plan.showXMAD(game, "刺激球球", "Fail", "");
-        assertEquals(1L, shows());
-        plan.showXMAD(game, "刺激球球", "StarGift", "");
-        assertEquals(2L, shows());
+        assertEquals(1L, showXMADAndCount(game, "Fail"));
+        assertEquals(2L, showXMADAndCount(game, "StarGift"));
     }
 
     @Test
